The server form accepts any integer. A port such as 0, -1 or 70000 is taken, and the shapes view appears as if the server had started. The listener then fails on its own thread or binds somewhere no client can find. Negative shape counts also pass straight through. Out-of-range values should keep the form open with a message that says what is wrong.

Today the button handler parses the four fields with Integer.parseInt and stores them in the static fields. It then starts a ServerThread on portSayisi, builds the MovingShapesControl, swaps it in for the form and starts the animation. The only check is the parse itself: a non-number or an empty field throws, and the catch (Exception e1) shows "Yanlış Bilgiler Girdiniz veya Boş Bıraktınız". Any value that parses is accepted, whatever its range.

Take port 70000 with counts 3, 2, 1. The handler goes straight through, and the frame already shows the moving shapes. The listener thread then calls new ServerSocket(70000), which throws IllegalArgumentException rather than IOException. The listener's catch only covers IOException, so the thread dies with an uncaught exception and no "Sunucu hatası" dialog appears. The user sees a working-looking server that nobody can reach. Port 0 is quieter still: it binds to some ephemeral port that a client cannot know. Negative counts such as -2 are sent to every client as they are, and they probably reach the shape views as nonsense sizes.

I want these values rejected in the handler, before setBounds and before the listener starts, with their own message and the form left in place. I considered catching IllegalArgumentException in ServerThread.run instead. That only turns a silent failure into a late one: by then the form is gone and the view is already running. It also does nothing for port 0 or for negative counts. I put the rules in one small static method next to main. It returns a message for the first problem it finds, or null when everything is usable. The handler shows that message and returns, so the existing parse dialog and its text stay exactly as they are. The accepted range is 1 to 65535 for the port and zero or more for each count. Zero shapes of a kind seems a legitimate choice, so zero stays allowed.

I keep the parse-then-assign order, so the four static fields still hold whatever was typed even when the range check fails. The comment above the parsing already describes that for parse failures, and I extend it to cover out-of-range values, so it stays true. After the change, port 70000 with 3, 2, 1 shows "Port 1 ile 65535 arasında olmalıdır", and the frame keeps its title, its 350 by 400 bounds and the form. Port 5000 with counts 3, -1, 2 shows "Şekil sayıları negatif olamaz". Port 5000 with 3, 2, 1 behaves exactly as before.

A test should drive the form with port 70000 and check three things: the frame title is still "Sunucu Verileri Giris", no ServerThread was started, and the dialog appears. The bounds 1 and 65535 should be checked to pass and 0 to fail, and a count of 0 should be accepted.

@@ -112,11 +112,17 @@
 						
 						// Fields are parsed in order. If a later one fails, the earlier static
 						// fields keep their new values, and the frame, listener and view are left
-						// unchanged.
+						// unchanged. Values that parse but are out of range get their own dialog;
+						// the static fields then already hold them, but again nothing else changes.
 						portSayisi= Integer.parseInt(textPort.getText());
 						kareSayisi= Integer.parseInt(textKare.getText());
 						daireSayisi= Integer.parseInt(textDaire.getText());
 						dikdortgenSayisi= Integer.parseInt(textDikdortgen.getText());
+						String aralikHatasi = aralikHatasi(portSayisi, kareSayisi, daireSayisi, dikdortgenSayisi);
+						if (aralikHatasi != null) {
+							JOptionPane.showMessageDialog(null, aralikHatasi);
+							return;
+						}
 						frame.setBounds(100, 100, 500, 500);
 					
 							
@@ -184,6 +190,21 @@
 	}
 	
 	/**
+	 * Checks values that already parsed as integers. The port must be one a client can connect
+	 * to, 1 to 65535, and each count must be zero or more. Returns the message for the first
+	 * problem found, or null when all values can be used.
+	 */
+	private static String aralikHatasi(int port, int kare, int daire, int dikdortgen) {
+		if (port < 1 || port > 65535) {
+			return "Port 1 ile 65535 arasında olmalıdır";
+		}
+		if (kare < 0 || daire < 0 || dikdortgen < 0) {
+			return "Şekil sayıları negatif olamaz";
+		}
+		return null;
+	}
+	
+	/**
 	 * Serves clients one at a time on its own thread: each accepted connection gets the three
 	 * counts and is closed before the next accept.
 	 */
